The visible rectangle that `COm3` returns is wrong for an element that is rotated or mirrored. A quarter turn gives a rectangle whose top is greater than its bottom, and a 45 degree turn can give one with no height that reaches past the element's sides. Such a rectangle is useless for hit checks or visibility tests. For any orientation, the result should have its edges in order, cover the visible part and stay within the element's own size. If nothing of the element remains visible, it should be the usual empty rectangle. Results for upright, unmirrored elements should stay as they are.

`COm3` takes the element's box in root coordinates, clips it to the root's size and carries the four corners to the window with `root.con`. It then reduces those window points to their minimum and maximum, and sends only two points back through `coordinates.NUL`: the smallest x with the smallest y, and the largest x with the largest y. The results are used directly as left/top and right/bottom. That is only valid when the window's top left is also the element's top left, which holds for translation and positive scaling but not for rotation or mirroring.

A quarter turn shows the failure. Take an element 100 wide and 50 high that lies fully inside a root at the window origin, where local (x, y) lands at window (50 - y, x). The window box runs from (0, 0) to (50, 100). Going back, (0, 0) becomes local (0, 50) and (50, 100) becomes local (100, 0), so the present code returns `ac3(0, 50, 100, 0)`. The top is 50 and the bottom is 0, so no y can lie between them. If all four corners are mapped back, the local points are (0, 50), (0, 0), (100, 0) and (100, 50), and their bounds are 0, 0, 100, 50, which is the whole element.

Sorting the two returned points would repair the quarter turn, but not other angles. A 100 by 100 element turned 45 degrees about its centre has a window box of about 141 by 141. The two opposite corners of that box map back to about (-50, 50) and (150, 50), so sorting still leaves a rectangle without height. Two opposite corners simply do not describe a turned box, so all four have to make the return trip, with the minimum and maximum taken only in the element's own coordinates. The step that takes bounds in window space then has no purpose, and leaving it out also avoids enlarging the area if the root itself is turned relative to the window.

For the 45 degree case the four corners give -50 to 150 on both axes, which covers the element but reaches well beyond it. The visible part of an element cannot lie outside the element, so I clip the local bounds to its own size, and the result is 0, 0, 100, 100. This is the same operation already done against the root, with a size packed the same way, so one private function `clip` can serve both, given `root.cOM1()` first and `coordinates.cOM1()` second. It returns null when the left and right edges or the top and bottom edges coincide, and `COm3` turns that into `ac3.auX` in both places.

The second clip can come out empty even when the first does not. If only a corner of a turned element's bounding box reaches into the root, that corner may contain nothing of the element, and its local bounds can collapse against one side. `ac3.auX` is the right answer there. The result remains a rectangle around the visible part, so a partly clipped, turned element can still get a somewhat generous area. An exact polygon would not fit the `ac3` return type.

For an upright element the outcome stays the same. With a 100 by 50 element at (-20, 10) in a 300 by 300 root, the root clip gives 0, 10, 80, 60, and both versions map this back to 20, 0, 100, 50. The clip to the element's own size should only trim float rounding there, assuming, as is probable, that `CoM1` builds its box from the same size that `cOM1` reports.

A test should pin down the quarter turn, the 45 degree turn and a horizontally mirrored element, which today gets its left and right edges swapped. It should also check the partly clipped upright element against its present values, and an element wholly outside the root against `ac3.auX`. The doc comment has to say what a turned element gets, since a rectangle around the visible part is not the same as its exact shape.

@@ -25,7 +25,9 @@
     /**
      * The part of [coordinates] that is visible in the window, in its own coordinates (Compose's
      * visibleBounds): its box clipped by every layout up to the root and by the root's size, carried
-     * to the window and back. An element clipped away entirely gives the empty rectangle at 0, 0.
+     * to the window and back. A rotated or mirrored element gets the upright rectangle around that
+     * part, kept within its own size. An element clipped away entirely gives the empty rectangle
+     * at 0, 0.
      */
     @JvmStatic
     fun COm3(coordinates: xp1): ac3 {
@@ -34,25 +36,27 @@
             root = root.CoN() ?: break
         }
         val box = root.CoM1(coordinates, true)
-        val rootSize = root.cOM1()
-        val width = (rootSize shr 32).toInt().toFloat()
-        val height = (rootSize and 0xFFFFFFFFL).toInt().toFloat()
+        val visible = clip(box, root.cOM1()) ?: return ac3.auX
+        val corners = longArrayOf(
+            root.con(pack(visible.aux, visible.Aux)), root.con(pack(visible.aUx, visible.Aux)),
+            root.con(pack(visible.aUx, visible.AUx)), root.con(pack(visible.aux, visible.AUx)),
+        )
+        // All four go back: under a rotation two opposite corners do not span the box.
+        for (i in corners.indices) {
+            corners[i] = coordinates.NUL(corners[i])
+        }
+        return clip(boundsOf(corners), coordinates.cOM1()) ?: ac3.auX
+    }
+
+    /** [box] cut to the packed [size] (width high, height low) from 0, 0; null if nothing is left. */
+    private fun clip(box: ac3, size: Long): ac3? {
+        val width = (size shr 32).toInt().toFloat()
+        val height = (size and 0xFFFFFFFFL).toInt().toFloat()
         val left = box.aux.coerceIn(0f, width)
         val top = box.Aux.coerceIn(0f, height)
         val right = box.aUx.coerceIn(0f, width)
         val bottom = box.AUx.coerceIn(0f, height)
-        if (left == right || top == bottom) {
-            return ac3.auX
-        }
-        val corners = longArrayOf(
-            root.con(pack(left, top)), root.con(pack(right, top)),
-            root.con(pack(right, bottom)), root.con(pack(left, bottom)),
-        )
-        val xs = corners.map { x(it) }
-        val ys = corners.map { y(it) }
-        val topLeft = coordinates.NUL(pack(xs.min(), ys.min()))
-        val bottomRight = coordinates.NUL(pack(xs.max(), ys.max()))
-        return ac3(x(topLeft), y(topLeft), x(bottomRight), y(bottomRight))
+        return if (left == right || top == bottom) null else ac3(left, top, right, bottom)
     }
 
     private fun pack(x: Float, y: Float): Long =
@@ -61,4 +65,11 @@
     private fun x(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
 
     private fun y(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+
+    /** The smallest upright rectangle around the packed [points]. */
+    private fun boundsOf(points: LongArray): ac3 {
+        val xs = points.map { x(it) }
+        val ys = points.map { y(it) }
+        return ac3(xs.min(), ys.min(), xs.max(), ys.max())
+    }
 }
